The descriptor object for FilterChipColors spells out a complete property descriptor for each of its seven colors. Those descriptors differ only in property name and id, so the two values that matter are buried in repeated settings. A slip in one copy would be easy to miss. The rejection of an unknown id is likewise written out separately in the getter and the setter. State each shared fact once, so that the list of names and ids can be checked at a glance. Descriptor contents, their order, the ids, and the exception type and message must all stay as they are.

The declaredProperties array holds seven PropertyDescriptor calls, one for each color of FilterChipColors. Each call takes eight lines, so the array body is 56 lines long. In every call the visibility is Visibility.PUBLIC, the annotations are a one-element array with a MultiTaskHelper for a_2, the type is a nullable Color from TypeDescriptors.typeOf, and the accessor is this object. Only name and propertySetterId vary.

The repetition matters because of what the file header says: the ids in the descriptors and the branches of both when blocks must stay in step. Checking that rule today means picking one id line out of every eight and matching it with a name four lines higher. If someone mistyped an id, or passed false instead of true to typeOf in one block, the mistake would sit among six nearly identical blocks and look normal.

The fix is one private function, colorProperty, which takes a name and an id and fills in everything the seven descriptors have in common. The array then becomes seven short lines, each pairing a name with its id. That is the list a maintainer wants to compare with the branches of the when blocks.

The second repetition is smaller. The getter and the setter both end in an else branch that throws IndexOutOfBoundsException with id.toString() as its message. The message is part of the documented behavior, since the KDoc of the getter says it is just the id. I build that exception in one private function, unknownId, so the two methods cannot drift apart. The throw keyword stays in both else branches, so each when block still shows that it fails for an unknown id.

I also consider going further and replacing both when blocks with a table of property references indexed by id. That would remove the need to keep ids in step altogether. However, it would turn direct property access into calls through reference objects, and it would tie the code to how FilterChipColors declares its members. For seven fixed properties I prefer to keep the explicit branches, which are short and easy to read, and to remove only the text that carries no information.

The repeated cast of o to FilterChipColors looks like another candidate, but I leave it alone on purpose. Each cast sits inside a branch, so it runs only for a known id. If the cast moved above the when block, a call with a null o and id 7 would fail on the cast, whereas today it reaches the else branch and throws IndexOutOfBoundsException. That would change which exception a caller gets, and this cleanup must not do that.

Take the getter with id 7 and any o as an example. Under the present lines no branch matches, and the else branch throws IndexOutOfBoundsException with the message "7". Under the new lines the same else branch throws what unknownId(7) returns, which is again an IndexOutOfBoundsException with the message "7". The setter behaves in the same way. The only difference is that the stack trace gains a frame for unknownId, because the exception is created there, and I see no reason for a caller to depend on that.

For the descriptors, take selectedLeadingIconColor. Today its block produces a descriptor with that name, propertySetterId 5, public visibility, the a_2 annotation, a nullable Color type and this object as the accessor. With the helper, colorProperty("selectedLeadingIconColor", id = 5) passes exactly the same values to the same constructor. The entry also keeps its position as the sixth element, because the seven calls stand in the same order as the blocks they replace.

The accessor needs a little care. The present blocks write this@FilterChipColorsDescriptor inside the initializer of the object. Inside a member function of that object a plain this means the same instance, so the label is not needed. The helper also runs while the object is still being initialized, but it reads no property of the object and only passes the reference on, as the present code already does. Since both helpers are functions and not stored values, their place in the object has no effect on initialization order.

I keep the annotation array and the TypeDescriptors.typeOf call inside the helper instead of hoisting them into shared values. Today every descriptor gets its own array and makes its own typeOf call, and that remains true when the helper runs once per property. An array is mutable, so sharing a single one among seven descriptors would be a subtle change in behavior for no real gain in a structure that is built once.

Both helpers are private, so nothing new is offered to other code. The signatures of the getter and the setter do not change, and neither does the shape of the ClassDescriptor arguments. I let colorProperty infer its return type from the PropertyDescriptor call, which suits a private single-expression function. No import is needed, because the helpers use only classes that the array or the else branches already use.

The header comment has to follow the code. It says that the ids in the descriptors must match the branches of both when blocks. The rule still holds, but the ids are now the arguments passed to colorProperty, so the comment should name that function. A reader who adds a color then knows that three things are needed: one entry in the array, one getter branch and one setter branch. The sentence about each PropertyDescriptor carrying a propertySetterId and pointing back to this object stays true as written.

A test should pin down the result and not the helpers. It can check that the declared properties come in the order containerColor, labelColor, iconColor, selectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, with propertySetterId running from 0 to 6. For each descriptor it can write a distinct color through the setter and check that the property with the matching name holds it, which catches a mismatched id. It should also call both methods with ids -1 and 7, once with a null o, and expect IndexOutOfBoundsException with the messages "-1" and "7".

@@ -3,7 +3,7 @@
  * layer through integer ids. The object is both the PropertyAccessor and the owner of
  * classDescriptor. Each PropertyDescriptor carries a propertySetterId and points back to this
  * object, so a caller holding a descriptor reads or writes the property by passing that id to the
- * get or set method. The ids in the descriptors and the branches of both when blocks must
+ * get or set method. The ids passed to colorProperty and the branches of both when blocks must
  * therefore stay in step.
  */
 package app.ui.bridge
@@ -21,6 +21,21 @@
 import records.RecordAnnotation
 
 object FilterChipColorsDescriptor : PropertyAccessor {
+    // All seven properties are public, nullable colors with the same annotation, so a descriptor
+    // is fully determined by the property name and its id.
+    private fun colorProperty(name: String, id: Int) =
+        PropertyDescriptor(
+            name = name,
+            visibility = Visibility.PUBLIC,
+            annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
+            type = TypeDescriptors.typeOf(Color::class.java, true, null),
+            propertySetterId = id,
+            accessor = this,
+        )
+
+    // Shared by the getter and the setter so that both reject an unknown id in the same way.
+    private fun unknownId(id: Int) = IndexOutOfBoundsException(id.toString())
+
     /**
      * Reads the property for the given descriptor id and returns its Color, which may be null. Any
      * id outside 0 to 6 throws IndexOutOfBoundsException whose message is just the id, for example
@@ -37,7 +52,7 @@
             4 -> (o as FilterChipColors).selectedLabelColor
             5 -> (o as FilterChipColors).selectedLeadingIconColor
             6 -> (o as FilterChipColors).selectedTrailingIconColor
-            else -> throw IndexOutOfBoundsException(id.toString())
+            else -> throw unknownId(id)
         }
 
     /**
@@ -56,7 +71,7 @@
             4 -> (o as FilterChipColors).selectedLabelColor = v as Color?
             5 -> (o as FilterChipColors).selectedLeadingIconColor = v as Color?
             6 -> (o as FilterChipColors).selectedTrailingIconColor = v as Color?
-            else -> throw IndexOutOfBoundsException(id.toString())
+            else -> throw unknownId(id)
         }
     }
 
@@ -65,62 +80,13 @@
         type = FilterChipColors::class.java,
         annotations = arrayOf(MultiTaskHelper(RecordAnnotation::class.java, emptySet())),
         declaredProperties = arrayOf(
-            PropertyDescriptor(
-                name = "containerColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 0,
-                accessor = this@FilterChipColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "labelColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 1,
-                accessor = this@FilterChipColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "iconColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 2,
-                accessor = this@FilterChipColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "selectedContainerColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 3,
-                accessor = this@FilterChipColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "selectedLabelColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 4,
-                accessor = this@FilterChipColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "selectedLeadingIconColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 5,
-                accessor = this@FilterChipColorsDescriptor,
-            ),
-            PropertyDescriptor(
-                name = "selectedTrailingIconColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
-                type = TypeDescriptors.typeOf(Color::class.java, true, null),
-                propertySetterId = 6,
-                accessor = this@FilterChipColorsDescriptor,
-            ),
+            colorProperty("containerColor", id = 0),
+            colorProperty("labelColor", id = 1),
+            colorProperty("iconColor", id = 2),
+            colorProperty("selectedContainerColor", id = 3),
+            colorProperty("selectedLabelColor", id = 4),
+            colorProperty("selectedLeadingIconColor", id = 5),
+            colorProperty("selectedTrailingIconColor", id = 6),
         ),
         declaredFunctions = Annotations.defaultFunctions,
     )
